The hedge plan tests cover submit-then-audit, draft deletion and a zero-quantity refusal, but they leave clear gaps. Nothing checks that a refused plan stays out of the store. Negative quantities are never tried. The common path of saving a draft and later submitting that same draft is not tested at all. The audit test also never confirms that the plan it audits is the one it submitted. Please extend the suite to cover these cases without loosening any existing check, so these status transitions are pinned down end to end.

The tests drive `HedgeManager.orderHedge` with three operate types and read the results back through `find`. `find` filters `queryHedgeList` by a comma-joined status list and a plan number. Type 1 with id `0L` saves a draft, which is stored with status 0. Type 2 with `0L` submits a new plan, which is stored with status 1. Type 4 with the stored id audits a plan and moves it to 2. The zero-quantity case sends type 2 and expects `计划数量必须大于0`.

Each of those checks is fine as far as it goes, but several outcomes that follow from the same rules are never asserted.

The refusal test is the weakest. It uses the fixed number `"TB-T0"`, asserts that `ok` is false, and compares the message. It never asks the store whether anything was written under that number. A server that reports the error but still stores a row would pass. The fixed number also makes that check impossible to add as things stand, because a leftover row from any earlier run would match. Only 0 is tried, even though the message says the quantity must be greater than zero. That makes -1 an equally valid input for the same refusal, and nothing covers it.

I will rewrite the refusal test as a loop over 0, -1 and -100. Each pass gets its own `"TB-Q" + System.nanoTime()` number, in line with how the other tests already keep numbers unique per run. Each pass asserts that `ok` is false and that the same message is returned. It then checks that `find(hm, "0,1,2,4,6", no)` is null. I picked that status list because it is the union of the statuses these tests already query, so the check covers every status the suite knows about. For example, with qty -1 the current lines send no request at all. With the new lines the submit must fail with `计划数量必须大于0`, and the query for that number must come back empty.

The loop reports the quantity in each assertion message, so a failure shows which value slipped through. The comment above the old call says quantity 0 is the only field that differs from the passing plan. That becomes "the quantity is the only thing that differs", though `plan` fixes every field except the number and the quantity, so the per-run number differs too.

The second gap is the draft-to-submit transition. Today a draft is only ever deleted. Saving a plan and later submitting it is the obvious path on the form, and the audit test shows how a stored id is passed back in: `Long.parseLong(pending.getHedgeplanid())`. I will add a test that saves a draft with type 1 and checks it shows status 0 among `"0,6"`. It then resubmits with type 2 and the draft's parsed id, and checks the following:
- the plan is found among `"1,4"` with status 1;
- its `getHedgeplanid()` equals the draft's id, so the submit updated that plan rather than storing a second one;
- `find(hm, "0,6", no)` is now null.

That last check follows from the status rules alone. A plan that has status 1 cannot match a filter on 0 and 6.

The third gap is in the audit test itself. It finds the audited plan among status 2, but the number alone would also match a second plan stored under the same number. I will assert that the row found under `"2"` has the same id as the pending row that was audited. I will also assert that nothing with that number is left among `"1,4"`. Both checks tighten the test, and neither relaxes what it already checks.

These additions need `assertNull`, so I add its static import next to the other `Assert` imports. I could write `assertTrue(x == null)`, but that gives no useful failure output. The existing `AppHost.await` lambda keeps its `== null`, because it returns a boolean to a poller and is not an assertion.

The tests that call `orderHedge` create a `Got<Object>`, pass its `ok` to `orderHedge`, and then await it. With two more call sites, that three-line ritual is worth a small private helper that builds the `Got`, fires the call and returns it without awaiting. Callers then write `order(...).await().ok` or keep the `Got` to read `error()`, exactly as they do now. I deliberately do not make the helper await or assert. The refusal case needs the `Got` afterwards for `error()`, and I would rather not assume anything about what `await()` returns beyond the `.ok` that the file already reads off it.

I will switch the existing submit, audit and draft-save calls to the helper. They pass the same arguments: `plan(no, 100)` with `0L` and 2, the parsed id with 4 and `"ok"`, and `plan(no, 40)` with `0L` and 1. Every existing assertion stays the same.

One option I considered was a separate test method for each refused quantity. That would triple the login and setup for what is a single rule with a single message, so a loop over three values reads better and still names the value in each failure.

I also considered testing the refusal on the draft path, type 1 with qty 0. Nothing in these lines says whether drafts validate quantity, so I leave that out rather than guess at the behaviour.

The class comment at the top lists what each test that calls `orderHedge` proves. I will extend it to say three things. Zero and negative quantities are refused and leave nothing stored. A saved draft can be submitted by its stored id and moves to status 1 under the same id. The audited plan keeps its id and leaves the pending statuses. Otherwise the comment would undersell the suite.

Nothing outside this test class changes. No production call gains or loses an argument, and every assertion that exists today remains, apart from the plan number in the refusal case. That number moves from a constant to a per-run unique value, which is what makes the new store check meaningful.

@@ -1,8 +1,10 @@
 /*
  * Drives hedge plans through HedgeManager.orderHedge and reads them back with queryHedgeList,
  * checking the status each step leaves. A submit lands in status 1, and auditing that plan by its
- * stored id moves it to 2. A zero quantity is refused with its message. A saved draft (status 0)
- * is gone from the store once its row's 删除 is tapped in HedgePlanActivity. Each test logs in
+ * stored id moves it to 2 under the same id, and it leaves statuses 1 and 4. A zero or negative
+ * quantity is refused with its message and leaves nothing stored. A saved draft (status 0) can be
+ * submitted by its stored id, which moves it to status 1 under that same id. A saved draft is also
+ * gone from the store once its row's 删除 is tapped in HedgePlanActivity. Each test logs in
  * through Session.login first, and plan numbers carry System.nanoTime so one run's plans never
  * match another's.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.taldevan.rma.AppHost;
@@ -66,36 +69,52 @@
         return got.data.stream().filter(p -> no.equals(p.getHedgeplanno())).findFirst().orElse(null);
     }
 
+    /**
+     * Sends the plan through orderHedge with the given stored id (0L for a new plan), operate type
+     * and remark, and returns the Got it reports to without awaiting it, so the caller can read
+     * both ok and error().
+     */
+    private static Got<Object> order(HedgeManager hm, HedgePlanInfo info, long id, int operateType, String remark) {
+        Got<Object> got = new Got<>();
+        hm.orderHedge(info, id, operateType, remark, got::ok);
+        return got;
+    }
+
     @Test
     public void submittedPlanIsListedAndPassesAudit() throws Exception {
         HedgeManager hm = Session.login().getHedgeManager();
         // nanoTime keeps the number unique per run, so find cannot pick up a plan stored by an
         // earlier run.
         String no = "TB-T" + System.nanoTime();
-        Got<Object> submit = new Got<>();
-        hm.orderHedge(plan(no, 100), 0L, 2, "", submit::ok);
-        assertTrue(submit.await().ok);
+        assertTrue(order(hm, plan(no, 100), 0L, 2, "").await().ok);
         // The freshly submitted plan must be found among statuses 1 and 4, and with status 1.
         HedgePlanData pending = find(hm, "1,4", no);
         assertEquals("1", pending.getHedgeplanstatus());
 
-        Got<Object> audit = new Got<>();
         // The audit sends the same plan again, but with the stored id read from the pending row
         // instead of the 0L the submit used for a new plan.
-        hm.orderHedge(plan(no, 100), Long.parseLong(pending.getHedgeplanid()), 4, "ok", audit::ok);
-        assertTrue(audit.await().ok);
-        assertEquals("executing after audit", "2", find(hm, "2", no).getHedgeplanstatus());
+        assertTrue(order(hm, plan(no, 100), Long.parseLong(pending.getHedgeplanid()), 4, "ok").await().ok);
+        HedgePlanData executing = find(hm, "2", no);
+        assertEquals("executing after audit", "2", executing.getHedgeplanstatus());
+        // The audited row is the submitted plan itself, and nothing with its number is left pending.
+        assertEquals("same plan", pending.getHedgeplanid(), executing.getHedgeplanid());
+        assertNull("no longer pending", find(hm, "1,4", no));
     }
 
     @Test
     public void planWithoutQuantityIsRefused() throws Exception {
         HedgeManager hm = Session.login().getHedgeManager();
-        Got<Object> submit = new Got<>();
-        // Quantity 0 is the only field that differs from the plan that passes in the test above,
-        // so the refusal and its message come from the quantity.
-        hm.orderHedge(plan("TB-T0", 0), 0L, 2, "", submit::ok);
-        assertFalse(submit.await().ok);
-        assertEquals("计划数量必须大于0", submit.error());
+        // The quantity is the only thing that differs from the plan that passes in the test above,
+        // so each refusal and its message come from the quantity. Zero and negative quantities are
+        // both not greater than 0.
+        for (double qty : new double[] {0, -1, -100}) {
+            String no = "TB-Q" + System.nanoTime();
+            Got<Object> submit = order(hm, plan(no, qty), 0L, 2, "");
+            assertFalse("refused at " + qty, submit.await().ok);
+            assertEquals("计划数量必须大于0", submit.error());
+            // A refused plan is stored under none of the statuses these tests query.
+            assertNull("nothing stored at " + qty, find(hm, "0,1,2,4,6", no));
+        }
     }
 
     /** 删除 on a draft in 套保计划's 未提交 list deletes it. */
@@ -103,11 +122,9 @@
     public void draftIsDeletedFromTheList() throws Exception {
         HedgeManager hm = Session.login().getHedgeManager();
         String no = "TB-D" + System.nanoTime();
-        Got<Object> save = new Got<>();
         // Operate type 1 with id 0L saves the plan, which find must then see with status 0 among
         // statuses 0 and 6.
-        hm.orderHedge(plan(no, 40), 0L, 1, "", save::ok);
-        assertTrue(save.await().ok);
+        assertTrue(order(hm, plan(no, 40), 0L, 1, "").await().ok);
         assertEquals("a draft", "0", find(hm, "0,6", no).getHedgeplanstatus());
 
         HedgePlanActivity a = Robolectric.buildActivity(HedgePlanActivity.class).setup().get();
@@ -140,6 +157,24 @@
         }, 15000));
     }
 
+    /** Submitting a saved draft by its stored id moves that same plan from status 0 to status 1. */
+    @Test
+    public void savedDraftIsSubmittedByItsStoredId() throws Exception {
+        HedgeManager hm = Session.login().getHedgeManager();
+        String no = "TB-S" + System.nanoTime();
+        assertTrue(order(hm, plan(no, 60), 0L, 1, "").await().ok);
+        HedgePlanData draft = find(hm, "0,6", no);
+        assertEquals("a draft", "0", draft.getHedgeplanstatus());
+
+        // Operate type 2 with the draft's stored id instead of 0L submits that draft.
+        assertTrue(order(hm, plan(no, 60), Long.parseLong(draft.getHedgeplanid()), 2, "").await().ok);
+        HedgePlanData pending = find(hm, "1,4", no);
+        assertEquals("1", pending.getHedgeplanstatus());
+        // The submit updated the draft rather than storing a second plan beside it.
+        assertEquals("same plan", draft.getHedgeplanid(), pending.getHedgeplanid());
+        assertNull("no longer a draft", find(hm, "0,6", no));
+    }
+
     /** 保存草稿 on a new plan with nothing filled in asks for the plan type and keeps the form open. */
     @Test
     public void draftOfAnEmptyPlanAsksForThePlanType() throws Exception {
